The WebDAV connection record keeps its error, sync-all and sync-all-media flags as plain ints, so code that asks a yes/no question has to know which number means yes. The answer is not uniform: the error flag is tested against 1 and the sync flags against 0. Let callers read and set each flag as a true/false value, with the meaning of every stored number agreeing with how the program treats it today. Existing int access, the table columns and stored values must stay as they are, and the class comments should state the rule.

The record holds three yes/no facts about a connection as ints. The comment over them admits that nothing limits them to 0 and 1 and that a flag never set reads as 0, but it stops there: it does not say what a value such as 2 means. The class comment says there is no logic beyond getters and setters, so the interpretation falls to whoever reads the number.

That interpretation already differs from flag to flag. The account list shows its error text only when getIsError() == 1, while the sync manager branches on getIsSyncAll() == 0 and getIsSyncAllMedia() == 0. For 0 and 1 the two habits agree, but for anything else they part ways, and a new caller that copies the wrong habit gets a different answer from the rest of the program. The record owns the flags, so it is the right place to settle the question once.

I give each flag a boolean reader and a boolean writer beside the int accessors. The readers are hasError, isSyncAllEnabled and isSyncAllMediaEnabled. The first compares with 1 and the other two compare with 0, so each one matches the test the program applies to that flag now. A single shared rule would look tidier, but it would quietly change the answer for one group when the stored number is neither 0 nor 1, and I do not want a convenience method to disagree with the code it is meant to replace.

Turning the fields themselves into booleans is the obvious alternative, and I reject it. The query code fills the flags with cursor.getInt, and callers compare the results with numbers, so the int signatures have to stay. The column mapping sits on the fields, and changing their type could alter what the table holds. Keeping the ints as the only state means the boolean methods are just a view, with no second copy to fall out of step. I also write 0 and 1 directly instead of introducing constants, because the mapping probably walks the fields of the class and I would rather give it no extra ones to meet.

Two examples show the effect. With isError at 2, the account list's present comparison with 1 is false and no error text appears; hasError() also returns false. With isSyncAll at 2, the present comparison with 0 is false, so the sync manager treats it as not off; isSyncAllEnabled() returns true. On the writing side, a caller must pass setIsSyncAll a value other than 0, such as 1, today to switch the option on; setSyncAllEnabled(true) stores that same 1, and setSyncAllEnabled(false) stores 0.

The edge cases are few. On a fresh object all three flags are 0, so all three readers return false, which fits the existing remark about unset flags. The media flag is read from its own field alone: with isSyncAll at 0 and isSyncAllMedia at 1, isSyncAllMediaEnabled() is true. Whether media sync should depend on the wider option is a decision for the sync code, and I say in the comment that the record does not combine them. A boolean writer replaces an odd value such as 2 with 0 or 1, but only when someone calls it; merely reading never rewrites the field.

Two comments need to follow. The class description can no longer claim there is nothing beyond getters and setters, and the note over the flags has to separate the int setters, which still accept anything, from the boolean ones, which write only two values. One point remains to be checked: the class is Serializable, and new public methods change a default serial version id. That matters only if serialized copies outlive an app update, which is probably not the case for settings kept in a table.

A test should pin down each reader for 0, 1 and 2, since 2 is where the error flag and the sync flags differ. It should also check that every boolean writer leaves exactly 1 or 0 behind the matching int getter, and that setting one sync flag leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Data record for the Dav table that holds one WebDAV connection's settings: server address and
  * display name, account, password, owning uid and sync state. The app.data annotations map the
- * fields to short column names, with mid as the primary key, and the class has no logic beyond
- * getters and setters.
+ * fields to short column names, with mid as the primary key. Beyond getters and setters, the class
+ * only offers a boolean view of its int flags, so that the meaning of the stored numbers is
+ * settled in one place.
  */
 package com.ixriza.weatherwy.view.sync.dav;
 
@@ -16,8 +17,9 @@
 public class WebDavConfig implements Serializable {
 
     /**
-     * The three flags are stored as ints rather than booleans. Nothing here limits them to 0 and
-     * 1, and a flag that was never set reads as 0.
+     * The three flags are stored as ints rather than booleans, and a flag that was never set reads
+     * as 0. The int setters do not limit them to 0 and 1; the boolean setters write only those two.
+     * The error flag counts as set for 1 alone, the two sync flags for any value other than 0.
      */
     @Column(column = "err")
     private int isError;
@@ -97,6 +99,27 @@
         return uid;
     }
 
+    /**
+     * True only when the stored error flag is exactly 1.
+     */
+    public boolean hasError() {
+        return isError == 1;
+    }
+
+    /**
+     * True for any stored value other than 0.
+     */
+    public boolean isSyncAllEnabled() {
+        return isSyncAll != 0;
+    }
+
+    /**
+     * True for any stored value other than 0. The sync-all flag is not taken into account.
+     */
+    public boolean isSyncAllMediaEnabled() {
+        return isSyncAllMedia != 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -136,4 +159,16 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    public void setHasError(boolean hasError) {
+        this.isError = hasError ? 1 : 0;
+    }
+
+    public void setSyncAllEnabled(boolean enabled) {
+        this.isSyncAll = enabled ? 1 : 0;
+    }
+
+    public void setSyncAllMediaEnabled(boolean enabled) {
+        this.isSyncAllMedia = enabled ? 1 : 0;
+    }
 }
